When a minor hits a villager child, the child is meant to be calmed afterwards. Today it only forgets its attacker if it had also targeted them, which villagers rarely do. Witnesses also keep any earlier grudge against the minor. Both should drop that memory.

In protectMinor, when the attacker is a minor and the victim is a villager, a server task is queued that clears both the child's target and its last attacker, but only if m_5448_ already equals the attacker. The two pieces of state are tied together. The last-attacker record is probably filled in by the normal hurt handling once the event returns, whether or not the child ever picks a target. A villager child usually has no target, so the condition is false and nothing is cleared. The child keeps the minor as its last attacker, which is the retaliation the class sets out to calm.

Take a minor player striking a villager child. Once the hurt is processed, m_5448_ is null and the last attacker is probably that player. Under the present lines the queued task sees null != attacker and does nothing, so the player stays recorded. Under the new lines the target check still does nothing, but a separate check finds m_21188_ equal to the attacker and calls m_6703_(null). If the child had targeted the player, both checks fire and both are cleared, which matches today's behaviour in that case.

The witness loop has the same gap in the minor branch. A minor can hit an adult villager, and this handler ignores that hit because the victim is not a minor, so the adult probably still has the minor recorded as its last attacker. When that adult later witnesses the same minor striking a child, only its target is cleared, yet its dialogue says it intervened without attacking. I apply the same independent check there. I compare against the attacker in each case instead of clearing unconditionally, so memories of other, unrelated attackers stay intact. The adult-attacker branch stays as it is.

The comment above the queued task describes the old coupled condition, so I reword it. A test should use a minor attacker on a villager child that has no target and check that the last attacker is null after the server task runs. It should also check that a witness whose last attacker is someone else keeps that record.

@@ -77,6 +77,8 @@
             if (attackerMinor) {
                 if (witness.m_5448_() == attacker)
                     witness.m_6710_(null);
+                if (witness.m_21188_() == attacker)
+                    witness.m_6703_(null);
                 witness.getPersistentData().m_128359_("dmz_last_dialogue_event",
                         "A minor struck another minor, so I intervened without attacking.");
             } else {
@@ -89,14 +91,14 @@
             witness.getPersistentData().m_128356_("dmz_last_dialogue_event_time", level.m_46467_());
         }
         if (attackerMinor && victim instanceof Villager villager) {
-            // This is queued as a later server task, so it runs after the current hurt handling.
-            // If the child has by then targeted its minor attacker, both its target and its last
-            // attacker are cleared.
+            // This is queued as a later server task, so it runs after the current hurt handling
+            // has recorded the attacker. The child's target and its last attacker are each
+            // cleared when they point at its minor attacker, independently of one another.
             level.m_7654_().execute(() -> {
-                if (villager.m_5448_() == attacker) {
+                if (villager.m_5448_() == attacker)
                     villager.m_6710_(null);
+                if (villager.m_21188_() == attacker)
                     villager.m_6703_(null);
-                }
             });
         }
     }
